Every test here reads the callback outcome from a single shared slot that holds either the success value or a "code:msg" string, so a test cannot tell which callback actually fired. If listing the accounts fails, the first test dies with a bare ClassCastException instead of showing the failure text. A failure assertion could also pass on a success that happened to return a similar string. The tests should record whether the outcome was a success or a failure. Each assertion should check that the expected kind arrived, and name the other kind and its value when it did not.

The test class hands every call a callback from into(). Both onSuccess and onFailure write into the same AtomicReference<Object> result, the failure as code + ":" + msg. await() only waits until that reference is non-null. The assertions then read result.get() directly: they cast it to a List of CnCpAccount in the listing step, or compare it to a string for the switch.

That single slot loses one fact: which callback ran. For getCpAccounts, a failure stores a String. The cast to List<CnCpAccount> is still checked against List despite erasure, so the test breaks right at the cast with a ClassCastException. That message says nothing about the code or the text the SDK reported.

For switchAccount the success type is itself String, so success and failure share a type. assertEquals("200:无权切换到该账号", result.get()) passes as long as the string matches, whether it came through onFailure or onSuccess. The refused-switch and missing-session tests are meant to pin the failure path, yet they only pin the text.

I keep the single slot, since the header comment and the into() comment describe it and the generic trick of casting back relies on it. Next to it I add an AtomicBoolean failed that onFailure sets before it sets result. The AtomicReference write that await observes happens after the flag write, so the flag is visible once await returns.

On top of that I add two small helpers. successValue() fails with "expected success, got failure " plus the value if the flag is set, and otherwise returns the value. failureText() fails with "expected failure, got success " plus the value if the flag is clear, and otherwise returns the value as a String.

Splitting into two slots or two callback factories would also work. It would mean changing into() for every call site and reworking await, which is more churn for the same information. I also considered asserting on instanceof. That does nothing for switchAccount, where both outcomes are Strings.

Take a listing call that is refused with "ERR401::x". Today the cast of the String "200:x" to List<CnCpAccount> fails, and the test breaks there with a ClassCastException. With the helpers, successValue() fails first with "expected success, got failure 200:x".

Take the refused switch, answered with the ERR401 ret. Today the check passes on the string "200:无权切换到该账号" alone. With the helpers it also requires that onFailure delivered it, and failureText() still returns that same string for the existing assertEquals.

All the existing checks stay as they are: the same expected values and the same lastRequest and SharedPreferences checks. Only their source becomes the outcome-checked helpers. The first test clears result between the listing and the switch, so it also clears the flag there. The listing succeeded by then, so the flag is false anyway, but resetting both keeps the pair consistent if the test ever changes. JUnit builds a fresh instance per test, so the flag starts false in each one.

The class header comment describes what into() and await do. I extend it to mention the flag and the two checks so it stays accurate. The imports gain the static fail from org.junit.Assert and AtomicBoolean from java.util.concurrent.atomic. Both come from libraries the file already uses.

@@ -3,12 +3,15 @@
  * them, with mtop answers set through Answers in a temporary folder and cleared after each test.
  * setUp stores the session id "sid-1001" and the current time as the session time in shared
  * preferences, and every request is expected to carry that session id. into() sends both outcomes
- * into one AtomicReference, and await blocks through Answers.waitFor until that reference is set.
+ * into one AtomicReference and marks failures in an AtomicBoolean, and await blocks through
+ * Answers.waitFor until that reference is set; successValue() and failureText() check which
+ * outcome arrived before handing it back.
  * The outgoing parameters are read from MtopBackend.lastRequest.
  */
 package com.milavan.loginsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -30,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import mtopsdk.mtop.domain.MtopRequest;
@@ -49,6 +53,11 @@
      * One slot for both outcomes: the value on success, or "code:msg" on failure.
      */
     private final AtomicReference<Object> result = new AtomicReference<>();
+    /**
+     * Set by onFailure before it fills result, so the two outcomes stay apart even when both are
+     * strings.
+     */
+    private final AtomicBoolean failed = new AtomicBoolean();
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +85,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                failed.set(true);
                 result.set(code + ":" + msg);
             }
         };
@@ -90,23 +100,43 @@
         });
     }
 
+    /** The awaited value, after checking that it came through onSuccess. */
+    private Object successValue() {
+        Object value = result.get();
+        if (failed.get()) {
+            fail("expected success, got failure " + value);
+        }
+        return value;
+    }
+
+    /** The awaited "code:msg" text, after checking that it came through onFailure. */
+    private String failureText() {
+        Object value = result.get();
+        if (!failed.get()) {
+            fail("expected failure, got success " + value);
+        }
+        return (String) value;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void accountsAreListedAndTheSessionSwitchesToTheChosenOne() throws Exception {
         CNLoginManager.getInstance().getCpAccounts(app, this.<List<CnCpAccount>>into());
         await();
-        List<CnCpAccount> accounts = (List<CnCpAccount>) result.get();
+        List<CnCpAccount> accounts = (List<CnCpAccount>) successValue();
         assertEquals(2, accounts.size());
         assertEquals("测试站点二", accounts.get(1).getEnterpriseName());
         // The account list request carries the stored session id.
         assertEquals("sid-1001", MtopBackend.lastRequest().dataParams.get("sessionId"));
 
-        // Cleared so that await waits for the switch result instead of returning the account list.
+        // Cleared so that await waits for the switch result instead of returning the account list,
+        // and the outcome flag is reset with it.
         result.set(null);
+        failed.set(false);
         // The switch uses the second account's cnUserId and must end with a new stored session id.
         CNLoginManager.getInstance().switchAccount(app, accounts.get(1).getCnUserId(), this.<String>into());
         await();
-        assertEquals("test-sid-1002", result.get());
+        assertEquals("test-sid-1002", successValue());
         // The last step hands the sign-in code got for the other account's token to the service.
         MtopRequest last = MtopBackend.lastRequest();
         assertEquals("mtop.milavan.cboss.cnuser.session.switchsession", last.getApiName());
@@ -122,7 +152,7 @@
         answers.put("mtop.milavan.cboss.cnuser.getoatoken", "{\"ret\": [\"ERR401::无权切换到该账号\"], \"data\": {}}");
         CNLoginManager.getInstance().switchAccount(app, 1002L, this.<String>into());
         await();
-        assertEquals("200:无权切换到该账号", result.get());
+        assertEquals("200:无权切换到该账号", failureText());
         // The numeric user id 1002L goes out as the string "1002", and the stored session is
         // unchanged.
         assertEquals("1002", MtopBackend.lastRequest().dataParams.get("cnUserId"));
@@ -137,7 +167,7 @@
         answers.put("mtop.milavan.cboss.cnuser.session.switchsession", "{\"success\": true, \"data\": {\"refreshToken\": \"test-refresh-1002\"}}");
         CNLoginManager.getInstance().switchAccount(app, 1002L, this.<String>into());
         await();
-        assertEquals("1018:返回data数据为空", result.get());
+        assertEquals("1018:返回data数据为空", failureText());
         assertEquals("sid-1001", SharedPreferencesUtils.getSid(app));
         assertEquals("refresh-1001", SharedPreferencesUtils.getToken(app));
     }
